A message shown through MessageContentLambda always takes its type from the fragment's view model at the moment the content runs. A caller who already knows which type a particular message should be shown as has no way to say so, and a later change in the view model alters how that same message is presented. Callers should be able to state the message type when they set up the content, and have it hold for as long as that content is used, in both variants. Callers who state nothing must keep today's behaviour, including picking up view model changes.

The body of variant 0 does one small job: it takes the fragment, reads `getViewModel().messageType`, and hands that to `showMessageContent` together with the message and the `FileSaveCallback`. The message is fixed when the instance is built, but the type is not. The comment above the read says this is deliberate, so that a later change in the view model is picked up when the body runs again.

That is a sensible default, but it is the only choice on offer. The constructor takes a fragment, a message, a callback and the variant number, so someone who knows the right type for this particular message has nowhere to put it. The message and its type are really a pair, and here one half is captured while the other half floats with whatever the view model holds at the time.

I want an optional type that travels with the message. A nullable field fits: when it is set, variant 0 uses it, and when it is null the view model is read exactly where it is read now. Null works as the "not stated" marker because the field is new, so no existing caller can have given it a meaning. The one thing it rules out is deliberately fixing the type to null, and I see no use for that; a null coming from the view model still goes through to `showMessageContent` as it does today.

The simpler-looking alternative is to capture the view model's type in the constructor and drop the later read. That would give stability, but it would take away the refresh that the present comment explicitly promises, and it would do so for every caller. Another is to have the caller write the wanted type into the view model before showing the message. That changes state belonging to the whole fragment for the sake of one piece of content, and probably affects anything else that reads the same field. An explicit option on the instance avoids both.

The four-argument constructor has to stay, since the fragment or other code probably builds the outer variant through it. I make it delegate to a five-argument one with null for the type. The two differ in arity, so a call that passes null for some other argument cannot become ambiguous. I place the new parameter between the message and the callback, which is the order `showMessageContent` already uses for the same three things.

The easy mistake is in the default variant. It does not show the message itself; it builds a fresh variant 0 instance and passes that on through `h_2.c` and `A0_2.b`. If that inner construction kept using the four-argument form, a type given to the outer instance would be silently lost and the view model would win after all. So the nested instance has to receive the field as well. When the field is null it passes null on, and the inner instance falls back to the view model just as it does now. The key `-1442055528` and the `3072` argument have no reason to change.

Take a view model whose type is X at first and Y later. Today a variant 0 instance for some message calls `showMessageContent` with X on the first run and Y on a run after the change. With the new code, an instance built through the four-argument constructor gives the same X and then Y. An instance built with X stated gives X both times, and one built with Y stated gives Y even on the first run, while the view model still says X.

One side effect deserves attention: when a type is stated, variant 0 no longer calls `getViewModel()` itself. If that getter creates the view model on first use, creation may move to a later point, which is probably harmless but should be checked against the fragment. I prefer this to reading a value only to discard it. The comments need care too: the class description and the note about reading on every run are true only when no type is stated, so both have to say that.

Tests should pin down three things. Variant 0 with no stated type passes the view model's current type, and follows a change between two runs. Variant 0 with a stated type passes that type whatever the view model holds. Most importantly, the default variant with a stated type ends up showing the message with that type, since that is the path where the value could go missing.

@@ -1,8 +1,9 @@
 /*
  * A pair of composable lambdas that show a customer message inside ViewMessageFragment. The
- * default variant wraps a new variant 0 instance in h_2.c and passes it to A0_2.b. Variant 0 reads
- * the view model's messageType and calls showMessageContent with the message and the
- * FileSaveCallback. Both variants first check the flags argument and may return early.
+ * default variant wraps a new variant 0 instance in h_2.c and passes it to A0_2.b. Variant 0 calls
+ * showMessageContent with the message, its type and the FileSaveCallback. The type is the one
+ * fixed at construction, if any, and otherwise the view model's current messageType. Both variants
+ * first check the flags argument and may return early.
  */
 package welnonia;
 
@@ -24,14 +25,32 @@
     public final ViewMessageFragment fragment;
     public final CustomerMessage message;
     /**
+     * Type to show the message as, or null to follow the view model's messageType. The default
+     * variant hands it on to the nested variant 0 instance.
+     */
+    public final MessageType fixedMessageType;
+    /**
      * Passed unchanged to showMessageContent and to the nested variant 0 instance.
      */
     public final FileSaveCallback fileSaveCallback;
 
+    /**
+     * Shows the message with whatever messageType the view model holds when the content runs.
+     */
     public MessageContentLambda(ViewMessageFragment viewMessageFragment, CustomerMessage customerMessage, FileSaveCallback fileSaveCallback, int i) {
+        this(viewMessageFragment, customerMessage, null, fileSaveCallback, i);
+    }
+
+    /**
+     * Shows the message as the given type, regardless of later changes in the view model.
+     *
+     * @param fixedMessageType the type to use, or null to follow the view model
+     */
+    public MessageContentLambda(ViewMessageFragment viewMessageFragment, CustomerMessage customerMessage, MessageType fixedMessageType, FileSaveCallback fileSaveCallback, int i) {
         this.variant = i;
         this.fragment = viewMessageFragment;
         this.message = customerMessage;
+        this.fixedMessageType = fixedMessageType;
         this.fileSaveCallback = fileSaveCallback;
     }
 
@@ -51,9 +70,13 @@
                 }
                 String str = ViewMessageFragment.TAG;
                 ViewMessageFragment viewMessageFragment = this.fragment;
-                // messageType is read on every run rather than captured at construction, so a
-                // later change in the view model is picked up when this body runs again.
-                MessageType messageType = viewMessageFragment.getViewModel().messageType;
+                MessageType messageType = this.fixedMessageType;
+                if (messageType == null) {
+                    // Without a fixed type, messageType is read on every run rather than captured
+                    // at construction, so a later change in the view model is picked up when this
+                    // body runs again.
+                    messageType = viewMessageFragment.getViewModel().messageType;
+                }
                 viewMessageFragment.showMessageContent(this.message, messageType, this.fileSaveCallback, composer, 0);
                 return unit;
             }
@@ -66,9 +89,11 @@
                         return unit;
                     }
                 }
-                // The inner lambda is rebuilt under a fixed key, with the same fragment, message
-                // and callback, each time this body runs.
-                A0_2.b(null, null, null, h_2.c(-1442055528, new MessageContentLambda(this.fragment, this.message, this.fileSaveCallback, 0), composer), composer, 3072);
+                // The inner lambda is rebuilt under a fixed key, with the same fragment, message,
+                // fixed type and callback, each time this body runs. A null type stays null, so
+                // the inner lambda then follows the view model.
+                MessageContentLambda content = new MessageContentLambda(this.fragment, this.message, this.fixedMessageType, this.fileSaveCallback, 0);
+                A0_2.b(null, null, null, h_2.c(-1442055528, content, composer), composer, 3072);
                 return unit;
             }
         }
